During the intro's loading stage the user sees only the looping loading video. The download's progress reports reach the fragment and are thrown away. When a download takes longer than the minimum loading time, nothing shows that anything is happening. When a download fails, the only choice is OK, which goes on without the data.

Once the minimum loading time has passed and the download is still running, the intro should show how far the download has got. After a failure it should offer to try the download again, as well as going on without it.

Today the loading stage works like this. When the fade sequence ends and the stored theme is not -1, `startLoading` runs. If sync is enabled it calls `DataSyncManager.getSharedInstance().beginDownload(getActivity(), this)`, and either way it posts a 5000 ms timer on the video view. The timer reports `FINISH_ANIMATION` through `finishIntro`. The download reports `FINISH_SYNC` from `onSyncFinished`, or from the OK button of the failure dialog in `onSyncCancelled`. `finishIntro` ORs these bits into `mFinishMode` and hands off when the field reaches `FINISH_ALL`.

The gap is in what the user sees while waiting. `onProgressUpdate(float progress)` has an empty body, so every progress report the manager sends is dropped. The field `mProgressDialog` is declared, and `ProgressDialog` is imported, but nothing ever creates or shows a progress dialog. If the download takes, say, 20 seconds, the timer sets bit 1 at 5 seconds. `mFinishMode` then sits at 1 for the remaining 15 seconds while the video loops. The user cannot tell a slow download from a hung one.

Failure has a similar gap. `onSyncCancelled` shows a non-cancelable "다운로드 실패" dialog with a single neutral OK button, and OK calls `finishIntro(FINISH_SYNC)`. A failed download therefore always becomes "go on without data". A short network problem at startup cannot be retried from the intro at all. The fragment already has everything it needs to start the download again, since `beginDownload` takes the fragment itself as the listener.

I want the progress display to appear only once the minimum loading time has run out and the download is still going. Showing it from the start would put a dialog over the loading video even when the sync finishes in two seconds, and it would flash and vanish. The timer runnable is the natural place to decide. After it calls `finishIntro(FINISH_ANIMATION)`, it checks whether the download is still outstanding and opens the dialog if so. If the sync has already finished, `finishIntro` has handed off by then and the check is false, so nothing appears.

To make that check possible, I need to know whether a download is in flight. `mFinishMode` alone cannot say this. Bit 2 is clear both while a download is running and after a failure whose dialog is still waiting for a button press, and bit 2 also gets set when sync is disabled, where no download ever ran. A separate boolean, `mSyncRunning`, tracks it cleanly. It is set when a download begins and cleared in `onSyncFinished` and `onSyncCancelled`. Starting the download goes through one small helper, `beginSync`, used by both `startLoading` and the retry path. That helper also resets the remembered progress to 0.

Progress can arrive before the dialog exists, because the download starts at the same moment as the 5000 ms timer. So `onProgressUpdate` always stores the latest value as a percentage in `mLastPercent`, and it pushes the value to the dialog only when the dialog is showing. When the timer opens the dialog, it starts at the remembered value instead of at zero. I convert the float with `Math.round(progress * PROGRESS_MAX)` and clamp the result to 0..`PROGRESS_MAX`, with `PROGRESS_MAX` set to 100. This assumes the manager reports a fraction between 0 and 1, which is probably the case but still has to be checked against `DataSyncManager`. The clamp keeps a value on another scale from breaking the bar; such a value would just read as full. Two examples: a report of 0.42 stores 42, and a report of 1.3 stores 100. Under the present code both are simply discarded.

These callbacks probably arrive on the main thread. The name `onProgressUpdate` suggests an AsyncTask-style delivery, and `onSyncBegan` and `onSyncCancelled` already show Toasts and dialogs directly. So I touch the dialog straight from the callbacks with no posting.

The dialog must go away in every way the loading stage can end. `finishIntro` dismisses it just before `stopPlayback` and `performCallback`, which covers a normal finish and the OK press after a failure. `onSyncCancelled` dismisses it before showing the failure dialog, so the two do not stack. `onDestroyView` dismisses it and drops the reference, so a dialog cannot outlive the view and leak the window. The dialog is non-cancelable, like the failure dialog, because back is disabled during the intro anyway and cancelling would leave `mFinishMode` stuck at 1.

For retry, the failure dialog gains a positive button labelled "다시 시도" next to the existing OK. OK keeps its present meaning exactly: it reports `FINISH_SYNC`, and the intro moves on when the timer bit is also set. Retry calls `beginSync` again. If the minimum display time has already passed, it reopens the progress dialog straight away, starting at 0. I test for that with `(mFinishMode & FINISH_ANIMATION) != 0`. If the timer has not fired yet, the timer's own check will open the dialog later, because `mSyncRunning` is true again by then. The comment on the failure dialog currently says the intro waits on the OK press. It has to change to describe both buttons.

Another way to handle failure would be to retry automatically a fixed number of times. But that hides the failure from the user and makes the intro's length unpredictable. The existing code already asks the user through a dialog, so adding a choice to that dialog fits the file better. I also considered reporting progress through the loading video or the fourth frame. Nothing in the layout offers a progress bar for that, and the unused `mProgressDialog` field clearly points at a dialog.

Here is how the edge paths behave. With sync disabled, `startLoading` still calls `finishIntro(FINISH_SYNC)` immediately and `mSyncRunning` stays false, so the timer never opens a dialog and the intro ends at 5000 ms exactly as before. With a stored theme of -1, or with intro skipping on, `startLoading` is never reached and nothing changes. If the view is destroyed before the timer fires, the runnable may still run. `showProgressDialog` returns early when `getActivity()` is null, so the new code adds no crash on that path.

Here is a timeline under the new code. Suppose the download takes 12 seconds and reports 0.5 at 4 seconds and 0.9 at 10 seconds. At 4 seconds, 50 is remembered. At 5 seconds the timer sets bit 1, sees the sync still running, and shows the dialog at 50. At 10 seconds the dialog moves to 90. At 12 seconds `onSyncFinished` clears `mSyncRunning`, `finishIntro` reaches 3, and the dialog is dismissed before the hand-off. Under the present code the same run shows only the video from 5 to 12 seconds. Now suppose a download fails at 8 seconds. Today the only choice is OK and the intro goes on. With the new code the user can choose retry, a fresh download starts with the dialog back at 0, and a later success hands off normally.

The class header comment describes the loading stage's flow, so it gains a sentence about the progress dialog and the retry choice. The `mProgressDialog` field gets a comment explaining when it appears.

A test should pin down several things. No dialog appears when the sync finishes inside the 5000 ms. A dialog appears at the remembered percentage when the sync outlasts the timer. The dialog is gone after the hand-off. OK after a failure still ends the intro once the timer has fired. Retry after a failure starts a second `beginDownload` rather than ending the intro. The existing checks that the first screen is the intro fragment are unaffected, because creation and the fade sequence do not change.

@@ -5,7 +5,9 @@
  * loading, startLoading sets off both the sync and a fixed display timer, and each of those later
  * reports through finishIntro. finishIntro combines the reports into the shared mFinishMode bit
  * field and moves on only when both bits are set. If intro skipping is enabled, or the stored
- * theme is -1, the download and timer never start and control passes on straight away.
+ * theme is -1, the download and timer never start and control passes on straight away. A download
+ * that outlasts the minimum loading display is shown in a progress dialog, and a failed download
+ * can be retried from the failure dialog instead of only being skipped.
  */
 package com.quarodor.lookatme;
 
@@ -42,12 +44,27 @@
     private static final int FINISH_ALL = 3;
     private static final int FINISH_ANIMATION = 1;
     private static final int FINISH_SYNC = 2;
+    private static final int PROGRESS_MAX = 100;
     /**
      * Holds the four stacked frames; only the first starts visible, and the others are faded in by
      * alpha.
      */
     private FrameLayout[] mLayout = new FrameLayout[4];
+    /**
+     * Shown only when the download outlasts the minimum loading display, so a quick sync never
+     * flashes it; dismissed when the intro finishes, when the download fails, or when the view
+     * goes away.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * True while a download started by startLoading or by a retry has not yet reported back.
+     */
+    boolean mSyncRunning = false;
+    /**
+     * Last reported download progress in percent, kept so a dialog opened later starts at the
+     * right value.
+     */
+    int mLastPercent = 0;
     /**
      * Bit field of finished stages, made of FINISH_ANIMATION (1) and FINISH_SYNC (2); it reaches
      * FINISH_ALL (3) only when both are set.
@@ -124,16 +141,20 @@
         // With sync off, the sync bit is set at once, so only the timer below decides when the
         // intro ends.
         if (Settings.isSyncEnabled(getActivity())) {
-            DataSyncManager.getSharedInstance().beginDownload(getActivity(), this);
+            beginSync();
         } else {
             finishIntro(FINISH_SYNC);
         }
         // Enforces a minimum loading display of 5000 ms. With sync off, the intro ends exactly
-        // then; otherwise it ends at whichever comes later, the timer or the sync.
+        // then; otherwise it ends at whichever comes later, the timer or the sync. If the sync is
+        // still running when the timer fires, its progress is shown from then on.
         this.mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 IntroFragment.this.finishIntro(FINISH_ANIMATION);
+                if (IntroFragment.this.mSyncRunning) {
+                    IntroFragment.this.showProgressDialog();
+                }
             }
         }, ANIMATION_DELAY_TIME);
     }
@@ -144,13 +165,67 @@
         // 0|2=2, then the timer gives 2|1=3, which triggers the hand-off.
         this.mFinishMode |= mode;
         if (this.mFinishMode == FINISH_ALL) {
+            dismissProgressDialog();
             this.mVideoView.stopPlayback();
             performCallback(0, null);
         }
     }
 
+    // Starts (or restarts) the download, with the remembered progress back at zero
+    private void beginSync() {
+        this.mSyncRunning = true;
+        this.mLastPercent = 0;
+        DataSyncManager.getSharedInstance().beginDownload(getActivity(), this);
+    }
+
+    // Runs the download again after a failure; the dialog returns at once if the minimum
+    // display time is already over, otherwise the timer opens it
+    private void retrySync() {
+        beginSync();
+        if ((this.mFinishMode & FINISH_ANIMATION) != 0) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new ProgressDialog(getActivity());
+            this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.mProgressDialog.setMessage("데이터를 내려받는 중입니다");
+            this.mProgressDialog.setMax(PROGRESS_MAX);
+            this.mProgressDialog.setCancelable(false);
+        }
+        this.mProgressDialog.setProgress(this.mLastPercent);
+        if (!this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+    }
+
+    // Converts a fractional progress report into a percentage within 0..PROGRESS_MAX
+    private static int toPercent(float progress) {
+        int percent = Math.round(progress * PROGRESS_MAX);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
+
     @Override
     public void onDestroyView() {
+        dismissProgressDialog();
+        this.mProgressDialog = null;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((BaseActivity) getActivity()).setBackEnable(true);
         super.onDestroyView();
@@ -165,6 +240,11 @@
 
     @Override
     public void onProgressUpdate(float progress) {
+        // Always remembered, so a dialog opened later by the timer starts at the current value.
+        this.mLastPercent = toPercent(progress);
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.setProgress(this.mLastPercent);
+        }
     }
 
     @Override
@@ -172,12 +252,19 @@
         if (Settings.isSyncMessageEnabled(getActivity())) {
             Toast.makeText(getActivity(), "테스트용:onSyncCancelled : " + msg, Toast.LENGTH_SHORT).show();
         }
-        // The dialog cannot be dismissed any other way, so the intro waits on the OK press, and a
-        // failed download still counts as a finished sync.
+        this.mSyncRunning = false;
+        dismissProgressDialog();
+        // The dialog cannot be dismissed any other way, so the intro waits on a button press. OK
+        // counts the failed download as a finished sync; retry starts the download again.
         new AlertDialog.Builder(getActivity()).setTitle("다운로드 실패").setMessage(msg).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 IntroFragment.this.finishIntro(FINISH_SYNC);
+            }
+        }).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IntroFragment.this.retrySync();
             }
         }).setCancelable(false).show();
     }
@@ -186,6 +273,7 @@
     public void onSyncFinished() {
         // The sync bit is set before the optional toast, so finishing does not depend on the
         // message setting.
+        this.mSyncRunning = false;
         finishIntro(FINISH_SYNC);
         if (Settings.isSyncMessageEnabled(getActivity())) {
             Toast.makeText(getActivity(), "테스트용:onSyncFinished", Toast.LENGTH_SHORT).show();
